The memory-clean test does its own bookkeeping inline. It builds the fake packages with a parallel-array loop that derives pids from the loop index. It writes the sleep-and-idle poll loop out twice. It gathers the selected apps in a loop inside the test body. As a result the scenario is hard to read and hard to extend with more apps or a second case. A timed-out wait also surfaces as a NullPointerException or a misleading list mismatch. The test should read as its scenario, with the shared steps written once and each wait failing with a clear message.

The single test method does four things before it ever reaches the behaviour it checks. It installs three packages and turns each into a cached process with a pss entry. It starts the monitor and polls for the app list. It computes which apps are still selected. Then it cleans and polls again for the result. The package setup is a loop over two parallel arrays, `packages` and `kb`. The pid for each process is `100 + i`, and it appears twice in the loop, once in the RunningAppProcessInfo constructor and once as the key into `MemoryActivityManager.PSS_KB`. The reader has to line up the index, the array entry and the pid by hand to see that maps is pid 100 with 30000 KB.

The two poll loops are the same code with a different condition. Each runs `for (int i = 0; i < 100 && ...; i++)` with `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()` inside. The first waits for `recorder.apps == null` to become false. The second waits for `recorder.cleaned < 0` to become false. A long comment explains the 100 attempts and 20 ms spacing above the first loop only.

Neither loop reports anything when it runs out. If the app list never arrives, the loop ends with `recorder.apps` still null, and the next line, `recorder.apps.size()`, throws a NullPointerException. If the clean never finishes, the first assertion after the loop compares `KILLED` against maps and news. It probably fails with a list mismatch, which points at the wrong thing, because the real problem is that `onCleanFinished` was never called. So the duplication also costs diagnosability, and fixing it in one place fixes both waits.

I want a single polling helper that takes a message and a condition. It keeps the same 100 attempts, 20 ms apart, running the main looper each time. After the loop it asserts the condition with the message. For the conditions I use a small private interface with one boolean method and pass anonymous classes. The file is written in the pre-diamond style, for example `new HashMap<Integer, Integer>()`, so I keep to anonymous classes rather than lambdas. That means `recorder` has to become a final local so the anonymous classes can read it.

The alternative the code suggests is to give Recorder two waiting methods of its own, one for apps and one for the clean. That only moves the duplicated loop into two methods of the recorder, and it ties the looper and sleeping to a class whose job is to record callbacks. A separate condition keeps the recorder as it is and lets any later test wait on anything.

The final assertion inside the helper does not loosen anything. Today both timeouts already fail the test, one through the exception and one through the wrong assertion. After the change they still fail, only earlier and with "the app list was not loaded" or "the clean did not finish". When the waits succeed, the assertion holds trivially and every existing check runs exactly as before.

For the package setup I extract a static helper taking the context, the process list, the package name, the pid and the pss in KB. It builds the PackageInfo and ApplicationInfo, installs the package through the shadow package manager, creates the cached RunningAppProcessInfo and puts the pss into `PSS_KB`. These are exactly the statements of today's loop body. The test body then becomes three calls with literal values, and the pid and memory of each app stand on one line.

Take maps as the example. Today it comes from `i = 0`, so it is pid `100 + 0`, which is 100, with `kb[0]`, which is 30000. After the change it is pid 100 with 30000, written out. Music stays pid 101 with 20000 and news pid 102 with 10000, so `PSS_KB` ends up holding the same three entries. The process list gets the same three processes in the same order: maps, music, news.

That order matters. `setProcesses` receives the list as before, and the expectation that maps comes back first and is killed before news does not change. I keep the comment about descending memory above the calls. I extend it to mention the pids, since they are now visible literals rather than an index expression.

The third helper gathers the selected items of the loaded list. It takes the raw `List` as `onAppsLoaded` delivers it, casts each item to `AppMemoryMonitor.RunningAppInfo`, keeps those whose `selected` flag is set and returns them in list order. The test passes its result straight to `monitor.clean`. The comment explaining that the items are read after `setSelected`, so music's flag is already cleared, still holds. The helper is called after `setSelected`, exactly where the loop ran. With music deselected, the result is maps then news, as before, and the clean still receives two apps in that order. Reading `selected` from a static helper in the same class is fine, because the loop already read that field directly from the test.

A few other places are touched along the way. `assertTrue` needs a static import next to `assertEquals`. The long comment about poll timing moves onto the helper, and the call sites keep short comments about what they wait for. The comment before the clean wait still says it waits for `onCleanFinished`, which changes `cleaned` from -1. The Recorder documentation says -1 in `cleaned` is the condition the poll loop checks, and that stays true because the clean condition is `recorder.cleaned >= 0`.

The app-list condition is `recorder.apps != null`, the exact negation of the present loop guard. Likewise `recorder.cleaned >= 0` is the negation of `recorder.cleaned < 0`. So each loop stops on the same iteration it stops on today.

Nothing outside the test changes. `MemoryActivityManager`, its `PSS_KB` and `KILLED` fields, and `Recorder` keep their shape. All the asserted values stay: three apps, maps at index 0, kills of maps then news, a cleaned count of 2 and 40000 KB freed. The new helpers are private to the test class, so no other file can depend on them. The test pins down the same behaviour as before, and the new assertions make the two waits fail loudly and specifically when a callback never arrives.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Memory clean: the running apps are scanned with their memory and the selected ones are stopped. */
@@ -101,37 +102,75 @@
         }
     }
 
+    /** Something the poll loop waits for. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, running the main looper so the monitor's callbacks can
+     * reach the recorder, and fails with the given message if the condition is still not met.
+     */
+    private static void pollUntil(String message, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.isMet(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(message, condition.isMet());
+    }
+
+    /**
+     * Installs a package with the given name, adds a cached process for it under the given pid and
+     * records the process's memory in PSS_KB.
+     */
+    private static void installCachedProcess(Context context,
+            List<ActivityManager.RunningAppProcessInfo> processes, String packageName, int pid, int pssKb) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[] { packageName });
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        processes.add(process);
+        MemoryActivityManager.PSS_KB.put(pid, pssKb);
+    }
+
+    /** The items of a loaded app list whose selected flag is set, in list order. */
+    private static List<AppMemoryMonitor.RunningAppInfo> selectedApps(List apps) {
+        List<AppMemoryMonitor.RunningAppInfo> selected = new ArrayList<AppMemoryMonitor.RunningAppInfo>();
+        for (Object item : apps) {
+            AppMemoryMonitor.RunningAppInfo info = (AppMemoryMonitor.RunningAppInfo) item;
+            if (info.selected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void cleanStopsTheSelectedAppsAndReportsTheMemoryFreed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        // Memory of 30000, 20000 and 10000 KB, in descending order, so maps is the largest.
-        String[] packages = { "com.example.maps", "com.example.music", "com.example.news" };
-        int[] kb = { 30000, 20000, 10000 };
-        for (int i = 0; i < packages.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = packages[i];
-            shadowOf(context.getPackageManager()).installPackage(info);
-            ActivityManager.RunningAppProcessInfo process =
-                    new ActivityManager.RunningAppProcessInfo(packages[i], 100 + i, new String[] { packages[i] });
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            processes.add(process);
-            MemoryActivityManager.PSS_KB.put(100 + i, kb[i]);
-        }
+        // Pids 100, 101 and 102 with memory of 30000, 20000 and 10000 KB, in descending order, so
+        // maps is the largest.
+        installCachedProcess(context, processes, "com.example.maps", 100, 30000);
+        installCachedProcess(context, processes, "com.example.music", 101, 20000);
+        installCachedProcess(context, processes, "com.example.news", 102, 10000);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
 
         AppMemoryMonitor monitor = AppMemoryMonitor.getInstance();
-        Recorder recorder = new Recorder();
+        final Recorder recorder = new Recorder();
         monitor.setListener(recorder);
         monitor.start();
-        // Polls up to 100 times, 20 ms apart, running the main looper so the monitor's callbacks
-        // can reach the recorder.
-        for (int i = 0; i < 100 && recorder.apps == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for onAppsLoaded to deliver the app list.
+        pollUntil("the app list was not loaded", new Condition() {
+            @Override
+            public boolean isMet() {
+                return recorder.apps != null;
+            }
+        });
         assertEquals(3, recorder.apps.size());
         // The test expects the list ordered largest first, so maps at 30000 KB is at index 0.
         AppMemoryMonitor.RunningAppInfo largest = (AppMemoryMonitor.RunningAppInfo) recorder.apps.get(0);
@@ -141,19 +180,14 @@
         monitor.setSelected("com.example.music", false);
         // The items are read back after setSelected, so music's flag is already cleared and only
         // maps and news are gathered.
-        List<AppMemoryMonitor.RunningAppInfo> selected = new ArrayList<AppMemoryMonitor.RunningAppInfo>();
-        for (Object item : recorder.apps) {
-            AppMemoryMonitor.RunningAppInfo info = (AppMemoryMonitor.RunningAppInfo) item;
-            if (info.selected) {
-                selected.add(info);
-            }
-        }
-        monitor.clean(selected, true);
+        monitor.clean(selectedApps(recorder.apps), true);
         // Waits for onCleanFinished, which changes cleaned from -1 to the count.
-        for (int i = 0; i < 100 && recorder.cleaned < 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil("the clean did not finish", new Condition() {
+            @Override
+            public boolean isMet() {
+                return recorder.cleaned >= 0;
+            }
+        });
         // Detaching the listener keeps the singleton monitor from calling this recorder later.
         monitor.setListener(null);
 
